Code that runs before the transport runtime is set up has no good way to get hold of it. Asking for the runtime too early only throws, so such callers must poll, catch the exception or depend on startup order.

Let callers ask to be handed the runtime as soon as it is available: straight away if setup is done, otherwise when setup completes. They must be able to withdraw a request that is still waiting. One failing recipient must not deprive the others, and its failure should still surface from the setup call. Setup with nobody waiting must behave as today.

Today there are two ways to meet this singleton. Either initialize has already stored a BindingCallback in instance, and getInstance asks its runtimeProvider for the runtime, or it has not, and getInstance throws IllegalStateException with "Not initialized!". Nothing lies between the two. A component that loads early can't say that it wants the runtime later; it can only try, fail and try again. The instance field is public, so it could also watch that, but polling a volatile field is no better than catching the exception.

The cause is that initialize is the one place that knows when the transition happens, and it tells nobody. It builds the callback under the class lock, assigns instance and returns. The natural remedy is to let it pass the news on. I add a small ReadyListener interface and a whenReady method that either serves the listener on the spot or parks it in a list that initialize empties when it performs the first build.

The alternative that the code itself suggests is to make getInstance wait until instance is set. I reject that. A main-thread caller that arrives before the code which calls initialize on the same thread would hang forever, where today it gets a clear exception. It would also change what existing callers get from getInstance, and some may rely on the throw. So getInstance keeps its behaviour and its message, and only its comment gains a pointer to the new route.

The delicate part is the race between registering and initializing. If whenReady tested instance without the lock and then added to the list, initialize could assign instance and drain the list between those two steps, and the listener would wait forever. So whenReady makes its test and its add under TransportRuntime.class, the same lock that initialize already holds while it assigns instance. The copy and clear of the waiting list happen in that same block, right after the assignment. A registration therefore either lands before the drain and is included, or sees a non-null instance and is served directly.

Listeners themselves run outside the lock. They are foreign code, and running them while holding the class lock would invite a deadlock as soon as one of them waited on another thread that calls whenReady. The same goes for the provider call inside getInstance, which may well take locks of its own. Because instance is set before any listener runs, a listener may call getInstance, initialize or whenReady itself: the first succeeds, the second finds instance non-null and has nothing to deliver, and the third is served at once.

Laziness needs care. At present initialize only builds the callback and never asks runtimeProvider for anything, so the runtime is probably constructed on the first getInstance. I want that to hold when nobody is waiting, so deliver returns before touching getInstance if its list is empty. When someone is waiting, the runtime is obtained during initialize, on that thread. This is a visible difference, but it only affects programs that have registered a listener. If the provider itself fails at that point, the exception leaves initialize and the drained listeners are not retried; I accept that, since a direct getInstance call would meet the same provider.

Take two listeners, A and B, registered in that order before setup, where A throws an IllegalArgumentException. Under the present lines neither can register at all; each calls getInstance and gets the IllegalStateException. Under the new lines whenReady parks both, and the first initialize sets instance and copies out a list of two. A runs and throws, the exception is kept, B still receives the runtime, and then initialize throws A's exception. If B fails as well, its exception is attached to A's as suppressed. The identity check there matters, because addSuppressed refuses an exception as its own suppressed one, and two listeners could throw a shared instance.

A failed setup should lose nobody. With a null context, context.getClass() throws before instance is assigned, and so before the list is drained. The listeners stay parked, and a later initialize with a proper context serves them. The same holds if builder.build() throws.

A parked listener is held by a static list, so a screen that goes away before setup would be kept alive by it. That is why cancelWhenReady belongs to the feature. It removes one registration and returns whether it found one; false means that the listener was never registered, or has already been taken for delivery. One thing still has to be checked: since instance is public, other code could assign it directly, and listeners parked before that would not be served, because initialize would see a non-null value. Later whenReady calls would still work.

A test should pin down that a listener registered before initialize is called exactly once with the same object getInstance returns, and that one registered afterwards runs before whenReady returns. It should also cover the throwing A with a healthy B, a withdrawn listener that is never called, a null context followed by a good one, and an initialize without listeners that never asks the provider for a runtime. The static state has to be reset between cases, which the public instance field allows.

@@ -1,7 +1,8 @@
 /*
  * Holds the transport clocks, event store and scheduler, and is reached as a lazily created
  * process-wide singleton. initialize(Context) builds a BindingCallback once under double-checked
- * locking, and getInstance then asks that callback's runtimeProvider for the runtime. newFactory
+ * locking, and getInstance then asks that callback's runtimeProvider for the runtime. Code that
+ * may run before initialize can register a ReadyListener through whenReady. newFactory
  * turns backend data into an EncoderFactory whose supported encodings and destination extras come
  * from that backend.
  */
@@ -20,7 +21,9 @@
 import com.dravelio.glasses.home.media.stabilize.StabilizeGalleryMappingStore;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class TransportRuntime {
@@ -33,6 +36,13 @@
      * the lock is skipped.
      */
     public static volatile BindingCallback instance = null;
+    /** Listeners registered before initialize, in order. Guarded by the class lock. */
+    private static final List<ReadyListener> waitingListeners = new ArrayList<>();
+
+    /** Receives the runtime once it is available. */
+    public interface ReadyListener {
+        void onRuntimeReady(TransportRuntime runtime);
+    }
 
     public TransportRuntime(Clock wallClock, Clock monotonicClock, EventStore eventStore, Scheduler scheduler, SchedulerConfig config) {
         this.wallClock = wallClock;
@@ -52,11 +62,35 @@
         if (callback != null) {
             return (TransportRuntime) callback.runtimeProvider.get();
         }
-        // getInstance throws until initialize has completed at least once.
+        // getInstance throws until initialize has completed at least once; whenReady is the way to
+        // ask for the runtime earlier than that.
         throw new IllegalStateException("Not initialized!");
     }
 
+    /**
+     * Hands the runtime to the listener once: right away on the calling thread if the callback
+     * exists, otherwise on the thread whose initialize call builds it.
+     */
+    public static void whenReady(ReadyListener listener) {
+        listener.getClass();
+        synchronized (TransportRuntime.class) {
+            if (instance == null) {
+                waitingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onRuntimeReady(getInstance());
+    }
+
+    /** Withdraws one waiting registration; returns false if the listener was not waiting. */
+    public static boolean cancelWhenReady(ReadyListener listener) {
+        synchronized (TransportRuntime.class) {
+            return waitingListeners.remove(listener);
+        }
+    }
+
     public static void initialize(Context context) {
+        List<ReadyListener> ready = Collections.emptyList();
         if (instance == null) {
             synchronized (TransportRuntime.class) {
                 if (instance == null) {
@@ -64,8 +98,35 @@
                     context.getClass();
                     builder.context = context;
                     instance = builder.build();
+                    ready = new ArrayList<>(waitingListeners);
+                    waitingListeners.clear();
                 }
             }
+        }
+        // Listeners run outside the lock, so they may block or call back into this class.
+        deliver(ready);
+    }
+
+    private static void deliver(List<ReadyListener> listeners) {
+        // Without listeners the runtime is not requested here.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        TransportRuntime runtime = getInstance();
+        RuntimeException failure = null;
+        for (ReadyListener listener : listeners) {
+            try {
+                listener.onRuntimeReady(runtime);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
